The fund record adapter's binding logic is hard to follow. Every line of it casts the holder again. It formats the add time into the same string twice just to take its two halves. The sign choice for the amount and the truncating money format are set up inline in the middle of the binding. I want the binding to read as a short description of what each row shows, with each of these concerns stated once. Every row must look exactly as it does today: the same date and time split, the same "+" or "-" sign rules and the same two-decimal truncation.

At present, onBind checks that the holder is an Item2ViewHolder. It then repeats the cast `((Item2ViewHolder) holder)` once for each of the five text views it fills. It also builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, and a DecimalFormat "0.00" set to RoundingMode.DOWN. The date is produced by `sf.format(new Date(item.getAddTime()))` twice: the first call keeps element 0 of the split on a space and the second keeps element 1. The sign for the amount comes from an if / else-if on getPaymentsType, with two near-identical setText calls that differ only in the "+" or "-" prefix.

None of this is wrong, but the method mixes four concerns in one block: where the views live, how a time becomes two strings, which sign a payment gets, and how money is formatted. The repeated casts hide the real content. The double formatting makes a reader check whether the two calls could ever differ. They cannot, since they use the same formatter and the same timestamp.

I want the holder to fill its own views. The holder already owns the fields, so a private `bind(Common_FundRecordBean item)` on Item2ViewHolder can set them without any cast. onBind keeps its instanceof check, casts once and delegates. Java lets the outer class call a private method of its inner class, so the holder's surface does not need to widen.

The three other concerns become small static helpers on the adapter. `splitAddTime` formats the add time once and returns the split array, so index 0 is the date and index 1 is the hour:minute. `paymentSign` returns "+" for type 1, "-" for type 2 and null for anything else. `newMoneyFormat` builds the "0.00" DecimalFormat with RoundingMode.DOWN and keeps the existing Chinese comment on the rounding line. The holder class is nested inside the adapter, so it can call these static helpers directly.

I keep the null return from paymentSign on purpose. Today, a payment type other than 1 or 2 leaves item_fund_record_record untouched, so a recycled row keeps whatever text it had. An empty-string sign would instead write the bare amount into the view, which is a visible change. With null, bind calls setText on the record view only when a sign exists, and that preserves the current behaviour exactly. The money format for that view is also evaluated only in that branch, as it is today.

One option the code suggests is to reuse timeStamp2Date for the date part. That helper takes a seconds string, appends "000" and uses the default locale. onBind works on getAddTime as a millisecond value with Locale.CHINA. Routing through timeStamp2Date would change both the unit handling and the locale, so I leave the two separate. Another option is to keep the formatters as fields so they are shared across rows. That is a different kind of change, and SimpleDateFormat is not thread-safe anyway, so the helpers still create a fresh formatter on each call, as the current code does.

The order of the setText calls stays the same: time, day, type, record (when signed), then balance. The balance still goes through `""+df.format(item.getInvestUseMoney())`, and the type name is still set straight from getTypeName. I keep `item.getPaymentsType()==1` in the same form, so whatever type the bean returns is compared exactly as before.

Here is a worked example. Take a record with money 5.678, paymentsType 1 and investUseMoney 10. Today the record view shows "+5.67", because DOWN truncates the third decimal, and the balance shows "10.00". After the change, paymentSign returns "+", newMoneyFormat yields the same truncating format, and the views read "+5.67" and "10.00" again. With paymentsType 3, the record view is not written today and is not written afterwards either. Only the time, day, type and balance views change.

For the time, an add time that formats to "2017-07-14 10:40" gives "2017-07-14" in item_fund_record_time and "10:40" in item_fund_record_day, both before and after. The only difference is that the string is built once instead of twice.

No other code has to change. onCreate still inflates the layout, creates an Item2ViewHolder and stores it in the tag. The constructor signature the activity uses is untouched, as are the holder's fields and the public static timeStamp2Date. The header comment and the holder's javadoc currently say onBind fills the views directly, so I reword them: onBind now hands the row to the holder, which fills its own views. The inline comments about the split indices, the truncation and the sign rules move onto the helpers they describe.

A test should pin down the sign rules, the truncation and the split. paymentsType 1 and 2 must give "+" and "-" with truncated two-decimal amounts, for example 5.678 giving 5.67 and never 5.68. Any other type must leave the record view's previous text in place. Index 0 and index 1 of the split must carry the date and the hour:minute for a fixed millisecond timestamp under Locale.CHINA.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fund records, where each row shows a date, a time, a type name, a signed amount
  * and a balance. onCreate builds an Item2ViewHolder that looks up the row's text views once and
- * caches it in the view's tag. onBind fills only rows whose holder is of that class. The static
+ * caches it in the view's tag. onBind hands rows whose holder is of that class to the holder,
+ * which fills its own views. The static
  * timeStamp2Date turns a seconds timestamp string into formatted text.
  */
 package com.rd.zdbao.userinfomodule.Adapter;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Holds the row's views so onBind can set them directly instead of looking them up by id.
+     * Holds the row's views, looked up by id once, and fills them from one fund record.
      */
     public class Item2ViewHolder extends SuperViewHolder{
         //资金记录条目控件
@@ -59,6 +60,22 @@
             item_fund_record_record =(TextView) itemView.findViewById(R.id.item_fund_record_record);
             item_fund_record_yue =(TextView) itemView.findViewById(R.id.item_fund_record_yue);
 
+        }
+
+        /**
+         * Sets the date, time, type name, signed amount and balance of one fund record.
+         */
+        private void bind(Common_FundRecordBean item) {
+            String[] dateAndTime = splitAddTime(item);
+            item_fund_record_time.setText(dateAndTime[0]);
+            item_fund_record_day.setText(dateAndTime[1]);
+            item_fund_record_type.setText(item.getTypeName());
+            DecimalFormat df = newMoneyFormat();
+            String sign = paymentSign(item);
+            if (sign != null) {
+                item_fund_record_record.setText(sign + df.format(item.getMoney()));
+            }
+            item_fund_record_yue.setText(""+df.format(item.getInvestUseMoney()));
         }
     }
 
@@ -84,25 +101,40 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, Common_FundRecordBean item) {
         if (holder instanceof Item2ViewHolder){
-            // Formats the time as date and hour:minute separated by a space. Index 0 of the split
-            // is the date and index 1 the time.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            // Amounts are truncated to two decimals, e.g. 5.678 shows as "5.67".
-            DecimalFormat df = new DecimalFormat("0.00");
-            //设置向下取整
-            df.setRoundingMode(RoundingMode.DOWN);
-            ((Item2ViewHolder) holder).item_fund_record_time.setText(sf.format(new Date(item.getAddTime())).split(" ")[0]);
-            ((Item2ViewHolder) holder).item_fund_record_day.setText(sf.format(new Date(item.getAddTime())).split(" ")[1]);
-            ((Item2ViewHolder) holder).item_fund_record_type.setText(item.getTypeName());
-            // paymentsType 1 prefixes "+" and 2 prefixes "-". Any other value leaves this text
-            // unchanged.
-            if(item.getPaymentsType()==1){
-                ((Item2ViewHolder) holder).item_fund_record_record.setText("+"+df.format(item.getMoney()));
-            }else if(item.getPaymentsType()==2){
-                ((Item2ViewHolder) holder).item_fund_record_record.setText("-"+df.format(item.getMoney()));
-            }
-            ((Item2ViewHolder) holder).item_fund_record_yue.setText(""+df.format(item.getInvestUseMoney()));
+            ((Item2ViewHolder) holder).bind(item);
         }
+    }
+
+    /**
+     * Formats the add time as date and hour:minute separated by a space. Index 0 of the result
+     * is the date and index 1 the time.
+     */
+    private static String[] splitAddTime(Common_FundRecordBean item) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return sf.format(new Date(item.getAddTime())).split(" ");
+    }
+
+    /**
+     * paymentsType 1 gives "+" and 2 gives "-". Any other value gives null, so the amount text
+     * is left unchanged.
+     */
+    private static String paymentSign(Common_FundRecordBean item) {
+        if(item.getPaymentsType()==1){
+            return "+";
+        }else if(item.getPaymentsType()==2){
+            return "-";
+        }
+        return null;
+    }
+
+    /**
+     * Amounts are truncated to two decimals, e.g. 5.678 shows as "5.67".
+     */
+    private static DecimalFormat newMoneyFormat() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        //设置向下取整
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df;
     }
     /**
      * @功能描述 时间转换
